KeyboardUtil overwrites the bottom padding of the view it manages. A view laid out with its own bottom spacing loses it at the first layout pass, even while the keyboard is closed, and its content sits flush against the keyboard once it opens. Callers should be able to ask for that spacing to be kept in both states. Existing callers must see no difference.

On each global layout the listener works out how many pixels at the bottom of the screen are covered and writes that number straight in as contentView's bottom padding. Nothing takes into account the padding the view already has. The guard compares the current padding with the covered height, so any view with spacing of its own counts as out of date and is overwritten on the first pass, keyboard or no keyboard.

Take a view with 48 px of bottom padding on a screen 2000 px high. With the visible frame reaching 2000, covered is 0, 48 differs from 0, and the padding drops to 0. With the frame ending at 1200 it becomes 800, so the last item touches the keyboard. If the spacing is kept, the same two frames should give 48 and 848. A scrolling list is where this hurts most, and at least one screen does hand a recycler view to this class.

I want this to be a choice made at construction, not a new default. Several checkout screens build the object with two arguments, and some of them may have padding in their layouts that disappears today without anyone minding; adding it back unasked would shift those screens. So the two-argument constructor stays and delegates with the option off, which makes the kept amount 0 and the sum equal to the covered height, exactly as now. A boolean suits better than a pixel count from the caller, because the view already knows its own padding and a second copy of the number could drift from the layout.

The moment of reading matters. Inside the listener, getPaddingBottom may already include the keyboard height, so adding to it there would make the padding grow on every pass: 848, then 1648, and so on. Reading in enable has a similar flaw if an instance is enabled again while the view still carries keyboard padding. Reading once in the constructor avoids both, on the condition that the view has its normal padding at that point, which the constructor's comment should say. The guard then has to compare against the full sum; compared with the covered height alone it would never match for a padded view, and each pass would set the padding again. With the option off I do not read the padding at all, so the old constructor touches contentView no more than before.

The comments that equate the covered height with the final padding need rewording too. A test should pin down the four results for the 48 px view: 0 and 800 with the option off, 48 and 848 with it on. It should also run the listener twice on an unchanged frame and check that the second run leaves the padding alone, since that is what catches both the growth and a wrong guard.

@@ -1,8 +1,9 @@
 /*
  * Static calls hide or show the soft keyboard through InputMethodManager. An instance watches
  * decorView's global layouts between enable and disable. On each one it sets contentView's bottom
- * padding to the screen height minus the bottom of the visible frame. The listener stays
- * registered until disable is called.
+ * padding to the screen height minus the bottom of the visible frame, plus the padding the view had
+ * at construction if the caller asks to keep it. The listener stays registered until disable is
+ * called.
  */
 package com.welvitix.core.tools;
 
@@ -31,20 +32,40 @@
             Rect visible = new Rect();
             decorView.getWindowVisibleDisplayFrame(visible);
             int height = decorView.getContext().getResources().getDisplayMetrics().heightPixels;
-            // E.g. a height of 2000 and a visible bottom of 1200 give 800 px of padding; a frame
+            // E.g. a height of 2000 and a visible bottom of 1200 give 800 px covered; a frame
             // reaching the screen bottom gives 0.
             int covered = Math.max(height - visible.bottom, 0);
+            // Kept padding comes on top: 48 px of it make 848 and 48 in the examples above.
+            int bottom = keptBottomPadding + covered;
             // Padding is set only when it changes, because setPadding starts another layout and
             // runs this listener again.
-            if (contentView.getPaddingBottom() != covered) {
-                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), covered);
+            if (contentView.getPaddingBottom() != bottom) {
+                contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(), contentView.getPaddingRight(), bottom);
             }
         }
     };
 
+    /**
+     * Bottom padding of contentView that stays below its content in addition to the covered
+     * height; 0 when the caller does not ask to keep it.
+     */
+    private final int keptBottomPadding;
+
+    /**
+     * The covered height replaces any bottom padding that contentView has.
+     */
     public KeyboardUtil(View decorView, View contentView) {
+        this(decorView, contentView, false);
+    }
+
+    /**
+     * With keepBottomPadding, the covered height is added to the bottom padding of contentView.
+     * That padding is read once, here, so the view must not carry keyboard padding yet.
+     */
+    public KeyboardUtil(View decorView, View contentView, boolean keepBottomPadding) {
         this.decorView = decorView;
         this.contentView = contentView;
+        this.keptBottomPadding = keepBottomPadding ? contentView.getPaddingBottom() : 0;
     }
 
     public void enable() {
